The record detail screen can be opened for any record type, but only sixteen types have a detail fragment. For any other type the activity still starts, with its transition, and then has no fragment to host. Opening a record whose type has no detail screen should leave the user where they are, and a count model with no type should count the same instead of failing. Screens that list records should also be able to ask beforehand whether a type has a detail screen. The sixteen supported types must keep opening the fragments they open today.

The decision about which record types have a detail screen is currently made too late. `launch` builds the transition options, packs the record and the count model into an intent and hands it to `BaseActivity.launch` without ever looking at the record type. Only inside the new activity does `getRecordDetailFragment` compare the count model's key with the known types, and if none matches it returns null. By then the calling screen has already been covered.

The knowledge needed to avoid this exists, but only as control flow. The sixteen supported types live in an if/else chain where each branch both tests the type and builds the fragment. Nobody can ask that chain whether a type is supported without also supplying a record and creating a fragment. What I need is the same knowledge in a form that can answer two questions: is there a screen for this type, and which fragment is it.

The smallest fix would be a second list of supported types, checked in `launch`. I don't want that, because the two lists would have to be kept in step by hand. Adding a seventeenth fragment to the chain and forgetting the list would make a working screen unreachable; the reverse mistake would bring back the empty one. A single map from `RecordType` to something that creates the fragment removes that risk, since the presence of an entry is the answer to the first question and its value is the answer to the second.

Another option is to create the fragment in `launch` and see whether it is null. That builds an object only to throw it away, and the activity would still have to build its own after reading the extras. Finishing the activity when the fragment is null is also possible, but the user would probably see the screen open and close again, which is hardly better than an empty one. Refusing before the intent is built is cleaner.

So I turn the chain into `DETAIL_FACTORIES`, filled once by `createDetailFactories`. The values are a small nested interface, `DetailFragmentFactory`, with one method that takes the count model and the record in the same order as the existing `newInstance` calls. That lets each entry be a plain method reference. The list screen already passes a lambda when it calls `launch`, so this style is at home in the project. A standard two-argument function type would do the same job, but on Android its availability depends on the minimum API level or library desugaring, which I would have to check; an interface of our own avoids the question.

For the map I choose `HashMap` over `EnumMap`. `RecordType` is probably an enum, but the chain relies only on `equals`, and a `HashMap` needs little more than that. With sixteen entries there is no performance argument either way. Iteration order does not matter, because the map is only asked for one key at a time.

On top of the map sits `hasDetailScreen`, which takes a `RecordType` and returns whether an entry exists. It is public because the record list lives in a different package, and that is the caller most likely to want it, for instance to avoid presenting a row as tappable. I do not change the list here: its call to `launch` keeps compiling and simply does nothing for an unsupported type. Reporting the refusal through a return value from `launch` would also work, but it only tells the caller after the tap, whereas a question asked beforehand can shape what the row looks like.

Two example inputs show the difference. With the key `PROBLEMS`, today `launch` starts the activity, the chain fails ten comparisons, matches on the eleventh and returns a `ProblemDetailFragment`. Afterwards `hasDetailScreen` finds the entry, `launch` goes on exactly as before, and the lookup calls `ProblemDetailFragment.newInstance` with the same two arguments. With a type that has no branch, today the activity starts and `getRecordDetailFragment` returns null; afterwards `launch` returns before any options or intent are made, and the calling screen stays in front.

A null key deserves separate thought. Right now it passes through `launch` unnoticed and then throws a `NullPointerException` at the first `equals` call in the new activity. A `HashMap` accepts a null lookup and finds nothing, so `hasDetailScreen` answers false and `launch` does nothing. I think that is the right reading: a count model with no type has no detail screen. The old comment about the exception becomes false, so it has to go.

A null count model is different and remains a programming error. `launch` now calls `getKey` on it, so the exception surfaces in the caller instead of later in the activity. I see no reason to soften that, since nothing useful can be shown without the model, and a stack trace pointing at the caller is easier to act on.

The null result in `getRecordDetailFragment` has to stay. `launch` is the normal way in, but an intent can be built by hand with the same extras, and then the guard never runs. In that case an unlisted type gives null as it does today, and a null key now gives null as well instead of throwing. Making the method throw would be a harsher behaviour that nothing here asks for. The choice also still rests on the count model's key and not on the record's class, so the existing warning that the two must agree holds unchanged.

The texts around the code need attention too. The opening description says that the fragment is picked by the count model's record type, which stays true, but it should now say that the same map decides whether the screen opens at all. The note on `launch` should mention that it does nothing for a type without a detail screen, because a caller who sees no activity start ought to find the reason there.

Tests should pin down both sides. For each of the sixteen types, launching should start `RecordDetailActivity` and the hosted fragment should be of the matching class, which guards against a mispaired entry in the map. A test already expects the detail activity to start for problems, and that must keep holding. For a type without an entry, and for a count model whose key is null, `hasDetailScreen` should be false and no activity should start.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one record and chooses which detail fragment to show. launch packs
  * the record and its count model into the intent and starts the activity with a shared-element
  * transition for the tapped view and the toolbar. createMainFragment reads those two extras back
- * and picks a fragment by the count model's record type. initEnterTransition tags the views on the
+ * and picks a fragment by the count model's record type. DETAIL_FACTORIES holds that choice and also
+ * decides whether launch opens the screen at all. initEnterTransition tags the views on the
  * calling screen with the transition names used by that animation.
  */
 package com.dorbelor.app.ui.records.detail;
@@ -25,14 +26,26 @@
 import com.dorbelor.app.ui.base.activity.SubActivity;
 import com.dorbelor.app.ui.records.RecordCountViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordDetailActivity extends SubActivity {
 
     /**
+     * One entry per record type that has a detail screen. A type without an entry cannot be opened.
+     */
+    private static final Map<RecordType, DetailFragmentFactory> DETAIL_FACTORIES = createDetailFactories();
+
+    /**
      * The record and the count model must both be serializable or parcelable for putArgument,
-     * since they travel as intent extras.
+     * since they travel as intent extras. Does nothing if the count model's record type has no
+     * detail screen, see hasDetailScreen.
      */
     public static void launch(BaseActivity activity, View fromView, RecordEntity recordToShow, RecordCountViewModel
         recordCountViewModel) {
+        if (!hasDetailScreen(recordCountViewModel.getKey())) {
+            return;
+        }
 
         // Two shared elements are built: the tapped view under the FROM_VIEW key and the current
         // screen's toolbar under TOOLBAR.
@@ -44,6 +57,13 @@
         putArgument(intent, Args.COUNT_VIEW_MODEL, recordCountViewModel);
 
         BaseActivity.launch(activity, intent, options);
+    }
+
+    /**
+     * Tells whether launch would open a screen for records of this type. A null type has none.
+     */
+    public static boolean hasDetailScreen(RecordType recordType) {
+        return DETAIL_FACTORIES.containsKey(recordType);
     }
 
     /**
@@ -88,43 +108,30 @@
      * Procedure, so key and record type must agree.
      */
     private static Fragment getRecordDetailFragment(RecordEntity recordToShow, RecordCountViewModel recordCountViewModel) {
-        // A null key would throw a NullPointerException at the first equals call.
-        RecordType recordType = recordCountViewModel.getKey();
-        if (recordType.equals(RecordType.DISCHARGE_INSTRUCTIONS)) {
-            return DischargeInstructionDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.MEDICATIONS)) {
-            return MedicationDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.IMMUNIZATIONS)) {
-            return ImmunizationDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.DIAGNOSES)) {
-            return DiagnosisDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.LABORATORY_RESULTS)) {
-            return LabResultDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.CARE_PLAN)) {
-            return CarePlanDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.ALLERGIES)) {
-            return AllergyDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.DISCHARGE_SUMMARIES)) {
-            return DischargeSummaryDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.PROCEDURES)) {
-            return ProcedureDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.VITAL_SIGNS)) {
-            return VitalSignsDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.PROBLEMS)) {
-            return ProblemDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.FAMILY_HISTORY)) {
-            return FamilyHistoryDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.SOCIAL_HISTORY)) {
-            return SocialHistoryDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.MEDICAL_EQUIPMENT)) {
-            return MedicalEquipmentDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.GOALS)) {
-            return GoalsDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        } else if (recordType.equals(RecordType.ASSESSMENTS)) {
-            return AssessmentDetailFragment.newInstance(recordCountViewModel, recordToShow);
-        }
-        // Reached for any record type not listed above, so the activity gets no fragment.
-        return null;
+        DetailFragmentFactory factory = DETAIL_FACTORIES.get(recordCountViewModel.getKey());
+        // launch refuses types without an entry, but an intent built elsewhere can still carry one.
+        return factory == null ? null : factory.create(recordCountViewModel, recordToShow);
+    }
+
+    private static Map<RecordType, DetailFragmentFactory> createDetailFactories() {
+        Map<RecordType, DetailFragmentFactory> factories = new HashMap<>();
+        factories.put(RecordType.DISCHARGE_INSTRUCTIONS, DischargeInstructionDetailFragment::newInstance);
+        factories.put(RecordType.MEDICATIONS, MedicationDetailFragment::newInstance);
+        factories.put(RecordType.IMMUNIZATIONS, ImmunizationDetailFragment::newInstance);
+        factories.put(RecordType.DIAGNOSES, DiagnosisDetailFragment::newInstance);
+        factories.put(RecordType.LABORATORY_RESULTS, LabResultDetailFragment::newInstance);
+        factories.put(RecordType.CARE_PLAN, CarePlanDetailFragment::newInstance);
+        factories.put(RecordType.ALLERGIES, AllergyDetailFragment::newInstance);
+        factories.put(RecordType.DISCHARGE_SUMMARIES, DischargeSummaryDetailFragment::newInstance);
+        factories.put(RecordType.PROCEDURES, ProcedureDetailFragment::newInstance);
+        factories.put(RecordType.VITAL_SIGNS, VitalSignsDetailFragment::newInstance);
+        factories.put(RecordType.PROBLEMS, ProblemDetailFragment::newInstance);
+        factories.put(RecordType.FAMILY_HISTORY, FamilyHistoryDetailFragment::newInstance);
+        factories.put(RecordType.SOCIAL_HISTORY, SocialHistoryDetailFragment::newInstance);
+        factories.put(RecordType.MEDICAL_EQUIPMENT, MedicalEquipmentDetailFragment::newInstance);
+        factories.put(RecordType.GOALS, GoalsDetailFragment::newInstance);
+        factories.put(RecordType.ASSESSMENTS, AssessmentDetailFragment::newInstance);
+        return factories;
     }
 
     /**
@@ -137,4 +144,11 @@
         FROM_VIEW,
         TOOLBAR
     }
+
+    /**
+     * Creates the detail fragment for one record type.
+     */
+    private interface DetailFragmentFactory {
+        Fragment create(RecordCountViewModel recordCountViewModel, RecordEntity recordToShow);
+    }
 }
